The default CPS search only ever uses the first entry of the stored search history. If that entry finds nothing on page 1, the search drops straight to an empty keyword and shows generic results, even when the next history entry would have matched. Make the default search try the first few history entries in order, and use the empty keyword only when none of them finds anything. Blank and repeated entries should not use up a try, and the number of tries must stay small. Later pages must keep the keyword that worked. Searches for an explicitly given keyword should behave as they do today.

The default search takes `historyList[0]` as `searchKeyword`, or an empty string when the history is null or empty. When page 1 for that keyword comes back empty, the fallback sets `searchKeyword` to an empty string and calls `searchCps("")`. The rest of the history has already been parsed at that point, but nothing reads it. One unlucky latest search is therefore enough to turn a personalised list into a generic one, and the cached empty keyword keeps it generic for every later page.

Take the history `["blue lamp", "desk", "mug"]`, where only "desk" has CPS results. Today the view model requests "blue lamp" on page 1, gets nothing, and then requests the empty keyword on page 1. `searchKeyword` stays empty from then on. With the new behaviour it requests "blue lamp", then "desk", and publishes the results for "desk". The next call of `searchWithDefaultKeyword` asks for the following page of "desk", because `searchKeyword` has moved to the keyword that worked.

The existing fallback is the right place for this, because it already recognises the exact situation: a non-blank keyword with an empty first page. I only need to change what it moves on to. Instead of always choosing the empty string, it takes the first keyword that is still waiting, and it takes the empty string once none is waiting. The check on `page == 1` stays, so running out of results on a later page still means the end of the list and not a switch to another keyword halfway through.

I considered a loop inside `searchWithDefaultKeyword` that probes each keyword before the real search starts. That would need its own repository call and its own handling of results and errors next to what `searchCps` already has. Another option is to let `searchCps(keyword)` read the waiting keywords from a field. That would change direct searches: a search for an explicit keyword that finds nothing would suddenly show results for some old history entry. So I pass the waiting keywords as an argument to a private overload. The public `searchCps(keyword)` passes an empty list, which leads to the same empty-keyword retry as today. `CpsFragment` is built on this view model, and its calls keep compiling because the public signature is unchanged.

The waiting keywords still have to be remembered between calls as well. Suppose "blue lamp" is empty and the request for "desk" then fails. The header comment says that errors post null and show a toast, and that the page number advances only after a non-empty page, so the next default search asks for page 1 of "desk" again. If that attempt turns out empty, "mug" should still get its turn. I therefore keep the list in `fallbackKeywords` next to `searchKeyword` and update both whenever the fallback moves on.

The history itself needs some cleaning before it serves as a list of candidates. A blank entry cannot go through the fallback, because `keyword.isNotBlank()` stops it there, so a blank entry in the middle would end the chain early. A repeated entry would only send the same request again. For `["", "desk", "desk", "mug", "chair"]`, the present code searches with the empty keyword at once, since `historyList[0]` is blank. The new code tries "desk", "mug" and "chair" in that order. Gson can also put null elements into an `ArrayList<String>`, so the filter uses `isNullOrBlank`. Otherwise a null further down the history, which is harmless today because only index 0 is read, would start to crash the search.

Every extra candidate costs one more sequential request before the user sees anything, so the list needs a limit. I choose three history keywords. The worst case is then four requests when all of them succeed with empty results, against two today. Applying the limit after the filtering and `distinct()` means that blanks and repeats do not use up a try.

A longer chain also leaves more time for a second `searchWithDefaultKeyword` call to arrive while the first is still in progress. Overlapping calls can already request the same page today, because `page` is read when each request is made. I leave that alone, since guarding against it is a separate matter, but whether the fragment probably waits for a result before asking for more still has to be checked.

Tests should use a fake repository that records its keywords and pages. They should pin down the order "blue lamp", "desk" for the first example, and page 2 of "desk" on the next call. With three empty candidates, the fourth request must use the empty keyword. An empty or malformed history must still give the empty keyword immediately. A direct `searchCps("x")` without results must retry only with the empty keyword, whatever the history holds.

@@ -1,7 +1,8 @@
 /*
  * Fetches CPS search results page by page from the repository and publishes each page through
- * searchResults. The keyword is chosen on the first call from the first entry of the stored
- * search-history JSON, or is empty when there is none. It is cached so later pages reuse it. The
+ * searchResults. The default keyword comes from the first few entries of the stored search-history
+ * JSON. They are tried in order until one finds something, and the keyword is empty when none does
+ * or when there are no entries. It is cached so later pages reuse it. The
  * page number starts at 1 and advances only after a non-empty page. Errors post null and show a
  * toast.
  */
@@ -27,13 +28,20 @@
     val pageSize = 20
     /**
      * Stays null until the first searchWithDefaultKeyword call and is then reused, unless the
-     * empty-result fallback resets it to an empty string.
+     * empty-result fallback moves it on to the next history keyword or, when none is left, to an
+     * empty string.
      */
     private var searchKeyword: String? = null
+    /**
+     * History keywords that are still to be tried if searchKeyword finds nothing. Kept between
+     * calls so that a failed request does not lose them.
+     */
+    private var fallbackKeywords: List<String> = emptyList()
 
     fun searchWithDefaultKeyword() {
         if (searchKeyword == null) {
-            // The first entry of the stored search history is used as the default keyword
+            // The first entries of the stored search history are the candidates for the default
+            // keyword
             val searchHistoryListStr =
                 AppPrefs.INSTANCE.searchHistoryJsonStr
             val historyList = try {
@@ -45,27 +53,38 @@
                 // keyword.
                 null
             }
-            searchKeyword = if (historyList == null || historyList.isEmpty()) {
-                ""
-            } else {
-                historyList[0]
-            }
+            // Gson may leave null entries in the list, so they are dropped with the blank ones.
+            val defaultKeywords = historyList.orEmpty()
+                .filter { !it.isNullOrBlank() }
+                .distinct()
+                .take(MAX_DEFAULT_KEYWORDS)
+            searchKeyword = defaultKeywords.firstOrNull() ?: ""
+            fallbackKeywords = defaultKeywords.drop(1)
         }
         // Not null here, because the branch above assigns it whenever it was null.
-        searchCps(searchKeyword!!)
+        searchCps(searchKeyword!!, fallbackKeywords)
     }
 
     fun searchCps(keyword: String) {
+        // An explicit keyword never falls back to the search history
+        searchCps(keyword, emptyList())
+    }
+
+    private fun searchCps(keyword: String, remainingKeywords: List<String>) {
         viewModelScope.launch(launchContext()) {
             // The repository takes (keyword, cpsId, page); cpsId 0 asks every CPS platform.
             val result = cpsRepository.searchCps(keyword, 0, page)
 
             if (result is Result.Success) {
                 if (result.data.isNullOrEmpty()) {
-                    // Nothing found for the keyword on the first page: retry without a keyword
+                    // Nothing found for the keyword on the first page: try the next remaining
+                    // keyword, or retry without a keyword when none is left
                     if (keyword.isNotBlank() && page == 1) {
-                        searchKeyword = ""
-                        searchCps("")
+                        val nextKeyword = remainingKeywords.firstOrNull() ?: ""
+                        val keywordsLeft = remainingKeywords.drop(1)
+                        searchKeyword = nextKeyword
+                        fallbackKeywords = keywordsLeft
+                        searchCps(nextKeyword, keywordsLeft)
                     } else {
                         _searchResults.postValue(result.data)
                     }
@@ -84,4 +103,9 @@
     }
 
     override fun getLogTag() = "CpsViewModel"
+
+    private companion object {
+        /** Each history keyword may cost one request before anything is shown, so only a few are tried. */
+        const val MAX_DEFAULT_KEYWORDS = 3
+    }
 }
